Code that decides whether someone's skill is good enough for a job has to handle the level itself. The level is documented as 1 to 100 with a default of 100, but those bounds and the default only exist as annotation literals. A skill whose level has never been set returns null, so every caller has to remember the default and write its own null check and comparison. Skills should expose their range and default for callers to use. They should also be able to report their level with the default applied and answer whether they reach a required level.

Today a skill holds an `ISkillKind` reference and a `Byte` level. The level carries `@ByteValidator(maxValue = 100, minValue = 1, stepSize = 10)` and `@Value(defaultValue = "100", ...)`, and its Javadoc says it stays within 1 to 100 and defaults to 100. The only way to read it is `getLevel()`, which returns the raw field. Until someone calls `setLevel`, that value is null, because the field has no initialiser and the class has no constructor that fills it in. The default of 100 is probably applied by whatever framework reads the `@Value` annotation. It is not applied by the object itself.

The renderer has to guard against this. It checks `skill.getLevel() != null` before appending the byte value. Any code that wants to compare a skill against a required proficiency would need the same guard and the same knowledge that a missing level means 100. Today that knowledge lives only in a string literal inside an annotation. Code that asks "does this person's skill reach level 50?" has nothing on the class to call and no named constant to use. It has to write `skill.getLevel() != null ? skill.getLevel() : 100` and hard-code the 100 again.

I want three things on the class. First, public constants for the lowest level, the highest level and the default, so callers stop repeating 1, 100 and 100. Second, a getter that returns the level with the default applied. Third, a threshold check built on that getter. The getter returns a primitive `byte`. With the default filled in, the result can never be null, and a primitive says so in the signature. The threshold check takes an `int`. Callers usually write small literals like 50, and an `int` parameter avoids forcing a cast to `byte`.

I considered pointing the annotations at the new constants instead of the literals. I don't know the exact element types of `ByteValidator` and `Value` from here, and `defaultValue` is a `String` anyway, so a `byte` constant cannot stand in for it. The annotations drive validation and probably metadata, so I leave them as they are. I document that the constants mirror them, so the two stay visibly tied together. `getLevel()`, `setLevel`, `getKind` and `setKind` keep their behaviour exactly. The mappers keep copying the raw `getLevel()` value, nulls included. That matters because converting between versions should not invent a level that was never stored.

I also considered clamping in the new getter, so a stored value outside 1 to 100 would come back as 1 or 100. The setter accepts any `Byte`, so a value like 127 or -5 can exist in memory. But clamping would hide bad data from the very code that should notice it. Validation against the annotation bounds is the validator's job. The effective level therefore returns a stored value unchanged and only substitutes the default for null. The Javadoc says this plainly.

Some concrete cases. For a skill whose level was never set, `getLevel()` returns null today and the renderer appends nothing. With the new methods, `getEffectiveLevel()` returns 100 and `isAtLeast(50)` returns true. For a skill with level 30, `getLevel()` returns 30 as before, `getEffectiveLevel()` returns 30, `isAtLeast(30)` is true, and `isAtLeast(50)` is false. For a skill that somehow holds 127, `getEffectiveLevel()` returns 127, and `isAtLeast(100)` is true.

The threshold check puts no limits on its argument. A required level of 0 or below is always met, since every real level is at least 1. A required level above 100 is never met by a valid skill. Both results are what a caller would expect from "at least", and throwing for them would make simple "any level is fine" queries awkward. Null is not an issue, because the parameter is a primitive.

Placement follows the file's existing order. The constants go beside the `PROPERTY_` names. `getEffectiveLevel` goes before `getKind`, and `isAtLeast` goes after `getLevel`, which keeps the alphabetical order of the accessors. The field's Javadoc and the class Javadoc change so they refer to the constants and mention the new way to read the level. `completeClone` needs nothing, because it already copies `level` and the new methods read only that field. The class stays `@Deprecated`. This addition does not change that status, and it gives the version mappers nothing new to carry over.

A test should pin down several things. A new skill with no level reports an effective level equal to `DEFAULT_LEVEL` and 100. Setting the level to 30 makes `isAtLeast(30)` true and `isAtLeast(31)` false. An out-of-range stored value such as 127 comes back unchanged from `getEffectiveLevel()`. `getLevel()` still returns null for an unset skill, so the renderer and the mappers see exactly what they see now. The constants should also be checked against the values in the annotations, 1, 100 and 100, so that a future change to one side gets caught.

@@ -10,7 +10,7 @@
 
 /**
  * Ties one ISkillKind to a level. The kind is required, and many skills may point at the same
- * kind.
+ * kind. The level can also be read with its default applied and checked against a required level.
  */
 @Deprecated
 public final class Skill extends AbstractUuidIdentifiedEntity {
@@ -20,13 +20,20 @@
     public static final String PROPERTY_KIND = "kind";
     public static final String PROPERTY_LEVEL = "level";
 
+    /** The lowest level a skill can have; mirrors the minimum of the validator on {@link #level}. */
+    public static final byte MIN_LEVEL = 1;
+    /** The highest level a skill can have; mirrors the maximum of the validator on {@link #level}. */
+    public static final byte MAX_LEVEL = 100;
+    /** The level assumed when none is set; mirrors the default value of {@link #level}. */
+    public static final byte DEFAULT_LEVEL = 100;
+
     @ReferenceValidator(nullable = false)
     @Relation(associationType = AssociationType.Aggregation, editable = true, referenceType = ISkillKind.class,
             relationType = RelationType.ManyToOne)
     private ISkillKind kind;
     /**
-     * The level stays within 1 to 100 and defaults to 100. A Byte can hold this range because its
-     * maximum is 127.
+     * The level stays within 1 to 100 ({@link #MIN_LEVEL} to {@link #MAX_LEVEL}) and defaults to 100
+     * ({@link #DEFAULT_LEVEL}). A Byte can hold this range because its maximum is 127.
      */
     @ByteValidator(maxValue = 100, minValue = 1, stepSize = 10)
     @Value(defaultValue = "100", editable = true, nullable = false)
@@ -41,6 +48,16 @@
         super.completeClone(clone);
         ((Skill) clone).kind = kind;
         ((Skill) clone).level = level;
+    }
+
+    /**
+     * Gets the level to use when comparing skills: the {@link #level} if it is set, otherwise
+     * {@link #DEFAULT_LEVEL}. A stored level is returned as it is, even if it lies outside the
+     * range from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     * @return the level with the default applied
+     */
+    public byte getEffectiveLevel() {
+        return level != null ? level.byteValue() : DEFAULT_LEVEL;
     }
 
     /**
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Tells whether this skill reaches the given level, treating an unset {@link #level} as
+     * {@link #DEFAULT_LEVEL}. A required level below {@link #MIN_LEVEL} is always reached.
+     * @param requiredLevel the level the skill must reach
+     * @return true if {@link #getEffectiveLevel()} is at least the required level
+     */
+    public boolean isAtLeast(final int requiredLevel) {
+        return getEffectiveLevel() >= requiredLevel;
+    }
+
+    /**
      * Sets the {@link #kind} value.
      * @param value the {@link #kind} to set
      */
